When the policy screen is recreated, for example after the device is rotated or after the system reclaims the activity in the background, the pager always jumps back to the tab the screen was first opened on. A user who has swiped or tapped over to another policy category loses their place and has to find it again. The screen should come back on the category the user was last looking at. It should still open on the requested starting category when it is launched fresh from the home or common lists.

Today initView reads clickPosition from the launching intent, defaulting to 0. It wires up both adapters, binds the magic indicator to the view pager through ViewPagerHelper, and then, as its last step, calls mBinding.viewPager.setCurrentItem(clickPosition). Nothing else decides which page is shown. The intent survives activity recreation unchanged, so every time the activity is rebuilt after a configuration change or process restore, initView runs again with the same clickPosition and selects the same page.

The ViewPager does save its own current item in its view state, so it would probably try to restore the user's page on its own. That attempt is overridden, because the explicit setCurrentItem(clickPosition) at the end of initView forces the launch index regardless. The net effect is that the user's selection is thrown away on every recreation. This is a gap in this screen's own job of showing the chosen category, not a generic lifecycle nicety.

The fix is to remember the page that is showing when the activity is torn down, and to prefer it over the intent's index when the activity comes back. I will override onSaveInstanceState to store mBinding.viewPager.getCurrentItem() under a private key, STATE_CURRENT_PAGE. Reading the value back is the awkward part, because initView takes no Bundle. The base class probably calls initView from its own onCreate, so the saved state has to be read before that happens. I will override onCreate and pull the value into a restoredPosition field before delegating to super.onCreate(savedInstanceState). Field initialisers have already run at that point, so restoredPosition starts at -1 and is only overwritten when a saved bundle is present.

I considered writing the restored value straight into clickPosition instead of keeping a separate field. initView assigns clickPosition from the intent after onCreate, so that value would be overwritten. It would also blur two different meanings: the page the caller asked for, and the page the user last had open. A separate field with -1 as "nothing restored" keeps both readable. The final call becomes setCurrentItem(restoredPosition >= 0 ? restoredPosition : clickPosition). I also looked at simply dropping the explicit setCurrentItem when state exists and letting the ViewPager restore itself. That would depend on the ordering of view-state restoration relative to initView and the indicator binding. Calling setCurrentItem after ViewPagerHelper.bind, as the code already does, guarantees the indicator's title colours and underline move along with the pager.

Take two examples. First, the activity is launched with clickPosition 2. The user swipes to page 4 and rotates the device. With the present lines, initView runs again and setCurrentItem(2) puts them back on page 2 with the indicator on the third title. With the new lines, onSaveInstanceState stores 4 and onCreate sets restoredPosition to 4, so setCurrentItem(4) keeps them on the fifth category. Second, a fresh launch from one of the list fragments without a clickPosition extra has no saved bundle. restoredPosition stays -1, clickPosition is 0, and the first page opens exactly as before.

Edge cases are mild. If the policy list is null or empty, getCurrentItem returns 0 and 0 is saved. On restore, setCurrentItem(0) on an adapter with count 0 is harmless, as it is today. The list comes from the same intent on recreation, so the restored index should always be within range. Even if it were not, the existing comment already notes that ViewPager clamps an index past the last page to the last one, and that still holds. A negative value can never be saved, since getCurrentItem does not return one, so the -1 sentinel cannot collide with a real page.

In onSaveInstanceState I call super first so the fragment manager and the view hierarchy save their state as usual. I only put the page index if mBinding is non-null. The binding is set in initBinding during creation, so this check is a small safety net, not a behaviour change. The FragmentPagerAdapter will probably find its existing fragments by tag after recreation rather than rebuilding them through getItem, which does not affect which page is selected.

Two comments become inaccurate and need to follow. The field comment on clickPosition says it is the index of the page to open first. After this, that is only true on a fresh start, so I will qualify it. The comment before the final setCurrentItem says it moves the indicator to clickPosition, and it will now describe the choice between a restored page and the launch index. The new fields get short comments in the same style as the existing ones.

Nothing visible to callers changes. Both the common fragment and the index fragment build an Intent for this activity with the same extras, and those keep meaning what they meant. The saved key lives only in the activity's instance-state bundle, which the system does not persist between separate launches, so no stored format or server contract is involved.

A test should launch the activity with a clickPosition, move the pager to a different page, and recreate the activity, for example with an ActivityScenario recreate. It should then assert that getCurrentItem equals the page moved to rather than the launch index. A second case should check that a fresh launch still honours clickPosition, and a third that a launch with no extras opens page 0.

@@ -48,12 +48,31 @@
      */
     private ArrayList<NewTypeResponse.SonNewsType> sonNewsType;
     /**
-     * Index of the page to open first; it is 0 when the extra is absent.
+     * Index of the page to open first on a fresh start; it is 0 when the extra is absent.
      */
     private int clickPosition;
+    /**
+     * Key under which the page showing when the activity is torn down is saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * Page saved by a previous instance of this activity, or -1 when it starts fresh. It takes
+     * precedence over clickPosition so recreation keeps the page the user was on.
+     */
+    private int restoredPosition = -1;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_all_policy;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably ends up calling initView, so the saved page
+        // is known by the time the pager picks its starting item.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -133,9 +152,19 @@
         // Forwards the pager's scroll and selection events to the indicator, so title colors and
         // the underline track swipes.
         ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewPager);
-        // Set after binding so the indicator also moves to clickPosition. ViewPager clamps an
-        // index past the last page to the last one.
-        mBinding.viewPager.setCurrentItem(clickPosition);
+        // Set after binding so the indicator also moves to the starting page. A page saved by a
+        // previous instance wins over clickPosition, so recreation does not jump back to the page
+        // the activity was launched on. ViewPager clamps an index past the last page to the last one.
+        mBinding.viewPager.setCurrentItem(restoredPosition >= 0 ? restoredPosition : clickPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page the user is on so a recreated instance opens on it again.
+        if (mBinding != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mBinding.viewPager.getCurrentItem());
+        }
     }
 
     @Override
